Leaving the personal data screen with the back button discards whatever the user has changed in the name, surname, middle name or gender, without any warning. When one of these differs from the loaded profile, ask for confirmation before leaving, and let the user stay with the input intact. The system back action should behave the same way. With nothing changed, going back should stay immediate.

The click listener on `binding.backButton.root` calls `navController.navigateUp()` unconditionally. It never looks at the fields, so a half-finished correction vanishes with one tap. The system back action has no handling in `onViewCreated` either; it probably goes straight to the navigation host, with the same loss. I want both to go through one function, `leaveScreen`, which navigates up at once when the form matches the profile and otherwise shows an `AlertDialog`.

To decide whether something changed, I compare the views with `viewModel.user.value`. A dirty flag set in the text listeners is the obvious alternative, but filling the fields from the loaded `User` probably fires those same listeners, so the flag would be set before the user touches anything. It would also stay set after the user types something and then restores the original text. Comparing values avoids both problems and needs no extra state. Null name parts become empty strings through `orEmpty()`, so a profile without a middle name matches an empty field. If the profile has not loaded, every name counts as empty, so text typed by then still triggers the question.

Gender needs more care, because the comparison must follow which radio button `bindProfile` checks for a loaded value. I therefore map `true` to `radioButtonFemale` and `false` to `radioButtonMale`, and use `View.NO_ID` for a missing gender, which equals what `RadioGroup` reports when nothing is selected. It still has to be checked that the layout preselects no button; otherwise a profile without a gender would always prompt. I leave the birth date out: its field has no text listener in this fragment, so `formData` does not pick up text typed there, and offering to stay and save it would be misleading.

Suppose the loaded name is "Анна" and the user types "Анна Мария". Today the back button leaves immediately and the new text is gone. With the check, the two strings differ, the dialog appears, "Остаться" closes it with the field untouched, and "Выйти" calls `navigateUp()`. If the user then restores "Анна" and everything else matches, back leaves without a question, as it does today.

The system back callback is registered with `viewLifecycleOwner`, so it goes away with the view. It ends in `navigateUp()` like the on-screen button, which assumes that this screen is never the root of the back stack; that is probably so, since `onDataSaved` pops it too. `onDataSaved` keeps calling `popBackStack()` directly, so a submitted form never prompts. A test should pin down an unchanged profile, a changed name, a changed gender, a null middle name with an empty field, and both dialog answers, each through the button and through system back.

@@ -8,11 +8,13 @@
  */
 package ru.norradex.android.kozirnaya.karta.fragment.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.map2.BaseMVVMFragment
 import app.binding.UserDataBinding
@@ -33,7 +35,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFields(binding.inputName, binding.inputSurname, binding.inputMiddleName, binding.inputBirthDate)
-        binding.backButton.root.setOnClickListener { navController.navigateUp() }
+        binding.backButton.root.setOnClickListener { leaveScreen() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveScreen()
+        })
         binding.buttonUpdateData.setOnClickListener {
             viewModel.loadContacts()
         }
@@ -99,6 +104,32 @@
         findNavController().popBackStack()
     }
 
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            navController.navigateUp()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Данные изменены, но не сохранены. Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ -> navController.navigateUp() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    // Compares the views with the loaded user. The birth date is left out, because text typed
+    // into its field never reaches formData.
+    private fun hasUnsavedChanges(): Boolean {
+        val user = viewModel.user.value
+        // Must match the radio button that bindProfile checks for the same gender value.
+        val loadedGenderId = user?.gender?.let {
+            if (it) R.id.radioButtonFemale else R.id.radioButtonMale
+        } ?: View.NO_ID
+        return binding.inputName.text.toString() != user?.name.orEmpty() ||
+            binding.inputSurname.text.toString() != user?.surname.orEmpty() ||
+            binding.inputMiddleName.text.toString() != user?.middleName.orEmpty() ||
+            binding.radioGroup.checkedRadioButtonId != loadedGenderId
+    }
+
     private fun bindProfile(user: User) {
         // The birth date field has no text listener in this fragment, so formData receives its
         // value only here, as a Long. The same Long is formatted for display. A null birth date
